The four-second limit of the intimacy upgrade notice isn't tied to the showing it was started for. If the same dialog is closed early and shown again, or shown again while still up, the earlier timer closes it before its four seconds are over. A new upgrade message set while the notice is visible isn't displayed either; the old one stays up.

Every showing should get its full four seconds, and a timer should not outlive the notice. A message set on a visible notice should appear immediately, with a fresh four seconds. Setting a message before showing must keep working.

At present show() calls super.show(), calls initView(), sets the shared flag, and then posts a new IntimacyUpdateDismissRunnable on the main layout with a delay of 4 * 1000L. Nothing keeps a reference to that runnable, so nothing can withdraw it later. The delay therefore belongs to the dialog object and not to one particular appearance of it.

That matters as soon as one instance is shown more than once. Suppose show() runs at 0 ms, the user closes the notice at 1000 ms, and show() runs again at 2000 ms. The first runnable is still pending and fires at about 4000 ms, so the second showing ends after about 2000 ms. The second runnable then fires at about 6000 ms against a dialog that is already closed. Calling show() at 0 ms and 3000 ms without closing in between has the same cause: the notice goes away at about 4000 ms, only 1000 ms after the second call.

The content has a related gap. setResult only assigns the field, and the comment on that field says it is read only in initView. If message A is on screen and setResult receives message B, the views go on presenting A until someone calls show() again. That further show() call would then run into the timer problem above. Both faults come from the same assumption, that one dialog object handles exactly one message and one showing.

The caller I know of constructs a dialog, passes the data to setResult and then calls show(), which fits that assumption. So this is a weakness in what the class permits, and I have no evidence of a failure in daily use. It is still worth fixing here, because setResult is a public setter and show() can be called repeatedly, and neither of them warns that a second use misbehaves.

The obvious small fix is to keep the runnable in a field and call removeCallbacks on the main layout. I don't want to rely on that, because a view's removeCallbacks reaches the window's handler only while the view is attached. Once the dialog has closed, the layout is detached, and a runnable that was already handed to the window's handler would stay there. Cancelling would then work or fail depending on whether it happened before or after the detach.

A Handler on the main looper, owned by the dialog, avoids that dependency. It still delivers on the UI thread, which is what posting on the layout provided, and it can be cleared at any moment whether or not the window exists. Because only countdowns are posted on this handler, removeCallbacksAndMessages(null) removes exactly those. I also don't need to store the runnable, and each start can construct a new IntimacyUpdateDismissRunnable, as show() does today.

Starting a countdown always clears the previous one first, so at most one is pending. In the first example, the timer from 0 ms is gone by the time the second showing begins at 2000 ms, and the notice closes at about 6000 ms. In the second example, the call at 3000 ms replaces the pending timer and the notice closes at about 7000 ms. A single show() at 0 ms still closes at about 4000 ms.

Clearing at the next start would be enough to protect a second showing, but it would leave a timer pending after an early close, holding the dialog and its context for up to four seconds for no benefit. I therefore also cancel in onStop, which Dialog calls as part of dismissal, whichever code requested it. The alternative would be the dismiss listener, but a dialog holds only one of those, and this class probably relies on the one it already has. Overriding onStop leaves that slot alone.

For setResult, I considered only documenting that callers must call show() again. That would leave a visible notice out of step with the message it has been given, so I prefer to act on it: when the new result is non-null and isShowing is true, initView() runs and the countdown starts again. With A shown at 0 ms and B set at 2500 ms, the present code keeps A and closes at about 4000 ms. The new code presents B from 2500 ms and closes at about 6500 ms.

Before the first show(), isShowing is false, so setResult still does nothing except store the value, and the usual order of setResult followed by show() behaves as before. Null stays a plain assignment even while the notice is visible, because there is no message to present and I see no reason to extend the time for it. One new condition is that calling setResult on a visible notice now touches views, so that call has to come from the UI thread, and its comment should say so.

The order inside show() stays the same: super.show(), initView(), the shared flag, then the timer. If super.show() throws, no countdown has been started, just as no runnable is posted today. The class comment needs to describe the new timer rules, and the explanation of the 4000 ms delay belongs beside the code that now schedules it.

Tests should control the main looper's clock. They should pin down the single showing that closes at 4000 ms, the close and second show() that closes at 6000 ms, and the repeated show() at 3000 ms that closes at 7000 ms. A further case should set B during A and check both the title text and the later closing time. Another should dismiss early and confirm that nothing is left pending. The last should pass null to a visible notice and check that its content and closing time do not change.

@@ -2,13 +2,17 @@
  * Shows a short-lived notice at the top of the screen when the relationship title between two
  * users is upgraded. The caller stores the upgrade message with setResult before calling show.
  * show then fills in the avatars and text from that message, sets the shared DlgShowFlags marker
- * and posts a runnable that dismisses the dialog after four seconds. Which user's picture and
+ * and starts a countdown that dismisses the dialog after four seconds. Showing the dialog again
+ * restarts the countdown, and closing it cancels the countdown. A message set while the notice is
+ * on screen replaces the visible one and gets four seconds of its own. Which user's picture and
  * nickname appear where depends on whether id1 equals vsUserid. The window takes no key focus and
  * does not dim the content beneath it.
  */
 package com.renranex.roar.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -41,6 +45,12 @@
      * views keep their layout defaults.
      */
     private var result: Message.FriendnessTitleUpGrate? = null
+
+    /**
+     * Carries only the countdown that closes the notice. It is separate from the views' own queue
+     * so that a pending countdown can be cancelled even after the window has been detached.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     private fun initView() {
         result?.let {
@@ -81,6 +91,22 @@
         }
     }
 
+    /**
+     * Starts the four seconds after which the notice closes itself. A countdown left over from an
+     * earlier start is cancelled first, so at most one is pending.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        // The handler uses the main looper, so the runnable runs on the UI thread 4 * 1000
+        // = 4000 ms from now.
+        countdownHandler.postDelayed(IntimacyUpdateDismissRunnable(this), 4 * 1000L)
+    }
+
+    private fun cancelCountdown() {
+        // Nothing but countdowns is posted on this handler, so everything on it can go.
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun setBottomDialogAttributes(context: Context) {
         // Throws a NullPointerException if the dialog has no window.
         val win: Window = window!!
@@ -99,8 +125,17 @@
         win.setWindowAnimations(R.style.mobileTopDialogWindowAnim)
     }
 
+    /**
+     * Stores the message for the next show. If the notice is already on screen, a non-null message
+     * replaces the visible one at once and the four seconds start again; that call must be made on
+     * the UI thread. Null is only stored and leaves a visible notice and its countdown alone.
+     */
     fun setResult(result: Message.FriendnessTitleUpGrate?) {
         this.result = result
+        if (result != null && isShowing) {
+            initView()
+            startCountdown()
+        }
     }
 
     override fun show() {
@@ -108,8 +143,16 @@
         initView()
         // Only set to true here; nothing in this class clears it.
         DlgShowFlags.levelUpdateAndIntimacyUpdateDlgShowFlag = true
-        // The dismiss runnable is posted on the main layout, so it runs on the UI thread 4 * 1000
-        // = 4000 ms after show.
-        findViewById<LinearLayout>(id.mainLayout).postDelayed(IntimacyUpdateDismissRunnable(this), 4 * 1000L)
+        // Replaces any countdown still pending from an earlier show of this dialog.
+        startCountdown()
+    }
+
+    /**
+     * Called by Dialog whenever the notice is dismissed, whether by the countdown or earlier. The
+     * countdown must not outlive the showing it was started for.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelCountdown()
     }
 }
